The query runner is hard to read. Every column lookup spells out the helper's full package path. That is twenty long, repetitive lines, and the column names they carry, which are the part a reader needs to check against the insert and update adapters, sit at the far right edge.

The cleanup step also switches on the query kind, yet both branches do exactly the same thing. That suggests a difference that does not exist.

The file should read plainly, with the column names easy to scan and the release logic stated once. What the queries return and when the statement is released must not change.

Right now the tag branch of call and the note branch both find their column positions through com.bumptech.glide.c_2.i, and they write the fully qualified name each time. The tag branch does this twice, for tag_id and tag_title. The note branch does it eighteen times, once for each column from note_id to image_uris. The file never imports that class, so every lookup carries the package prefix. Each line is long, and the column name, which is the only part that differs from line to line, is pushed to the end.

This matters because of a comment in the note branch. It warns that a column renamed in the insert and update adapters must be renamed here with identical spelling. That comparison is done by eye, and the prefix noise makes it harder. One of the names already stands out as unusual: " is_checklist" has a leading space. Whatever the schema says, that string has to stay exactly as it is, because changing it would change which column is found. A reader should be able to see such details at a glance rather than hunt for them.

The fix is to import c_2 from com.bumptech.glide alongside the existing imports and call c_2.i directly. Nothing else in the file uses the simple name c_2, so there is no clash. The method, its arguments and the order of the lookups stay identical. I considered only shortening the lines through wrapping, but that keeps the repetition and makes each lookup two lines instead of one. I also considered a small helper in this class that wraps the lookup, but that adds indirection for no gain. The import is the smallest change that makes the names readable. I leave the other fully qualified usages alone, since there are none. LegacySettingsTransform and SqlQuery are already imported.

The second part is finalize. It switches on kind, releases the statement in case 0, and releases it again in the same way under default. The comment above it even admits that kind makes no difference. A reader skimming the method would still expect the two kinds to be treated differently, which is the awkwardness. Collapsing it to a single this.statement.release() states the truth directly. The doc comment then has to be rewritten, because it talks about "both branches", which will no longer exist. I keep its second sentence, that call never releases the statement so the same statement stays usable on every call, because that still holds.

I do not touch the switch in call. There the two kinds really do differ: one builds Tag objects from two columns and the other builds Note objects from eighteen. I also leave the raw ArrayList types as they are. Changing them to generic forms alters the declared shape of what readers of this file see, and it is a separate concern from making the lookups legible. The class comment describes ownership and the finalize release in general terms, and it stays accurate.

As for behaviour, nothing a caller can observe moves. Both TagDao.getAllTags and getNotesFromTag construct the callable with kind 0 or 1 and pass it on. They will get the same lists as before, and the constructor signature is unchanged. Take a tag row with tag_id 3 and tag_title "Work". Today it resolves tagIdIndex and tagTitleIndex through the fully qualified call, then produces Tag(3, "Work"). Afterwards the same lookup through the imported name gives the same indices and the same Tag(3, "Work").

For cleanup, an instance built with kind 1 today falls into the default branch and releases the statement once. An instance built with kind 0 takes case 0 and also releases it once. After the change, either instance releases it exactly once, with no branch taken. The count and timing of release calls stay the same.

A test is hardly needed for a purely presentational change. If one exists for this DAO, it should still pin down two things. A cursor with a tag row and a note row, including a NULL image_uris, maps to the same Tag and Note values as before. The statement's release is called once per finalized instance regardless of kind. The compiler confirms that the import resolves and that no other c_2 is in scope.

@@ -8,6 +8,8 @@
 package app.notes;
 
 import android.database.Cursor;
+
+import com.bumptech.glide.c_2;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -28,19 +30,12 @@
     }
 
     /**
-     * Both branches release the statement, so kind makes no difference here. call never releases
-     * it, which leaves the same statement usable on every call.
+     * Releases the statement whatever kind this instance reads. call never releases it, which
+     * leaves the same statement usable on every call.
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        this.statement.release();
     }
 
     @Override
@@ -54,8 +49,8 @@
                 try {
                     // The values from c_2.i are used as the column positions passed to getInt and
                     // getString for every row.
-                    int tagIdIndex = com.bumptech.glide.c_2.i(cursor, "tag_id");
-                    int tagTitleIndex = com.bumptech.glide.c_2.i(cursor, "tag_title");
+                    int tagIdIndex = c_2.i(cursor, "tag_id");
+                    int tagTitleIndex = c_2.i(cursor, "tag_title");
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int tagId = cursor.getInt(tagIdIndex);
@@ -74,24 +69,24 @@
                 Cursor cursor = this.dao.__db.query(this.statement, null);
                 ArrayList arrayList;
                 try {
-                    int noteIdIndex = com.bumptech.glide.c_2.i(cursor, "note_id");
-                    int noteTitleIndex = com.bumptech.glide.c_2.i(cursor, "note_title");
-                    int noteDetailIndex = com.bumptech.glide.c_2.i(cursor, "note_detail");
-                    int noteDateTimeIndex = com.bumptech.glide.c_2.i(cursor, "note_date_time");
-                    int categoryIdIndex = com.bumptech.glide.c_2.i(cursor, "category_id");
-                    int isChecklistIndex = com.bumptech.glide.c_2.i(cursor, " is_checklist");
-                    int isFavouriteIndex = com.bumptech.glide.c_2.i(cursor, "is_favourite");
-                    int isLockedIndex = com.bumptech.glide.c_2.i(cursor, "is_locked");
-                    int hasTagsIndex = com.bumptech.glide.c_2.i(cursor, "has_tags");
-                    int isTrashIndex = com.bumptech.glide.c_2.i(cursor, "is_trash");
-                    int fontStyleIndex = com.bumptech.glide.c_2.i(cursor, "font_Style");
-                    int fontFamilyIndex = com.bumptech.glide.c_2.i(cursor, "font_family");
-                    int fontColorIndex = com.bumptech.glide.c_2.i(cursor, "font_color");
-                    int fontSizeIndex = com.bumptech.glide.c_2.i(cursor, "font_size");
-                    int backgroundColorIndex = com.bumptech.glide.c_2.i(cursor, "background_color");
-                    int isPinnedIndex = com.bumptech.glide.c_2.i(cursor, "is_pinned");
-                    int isArchivedIndex = com.bumptech.glide.c_2.i(cursor, "is_archived");
-                    int imageUrisIndex = com.bumptech.glide.c_2.i(cursor, "image_uris");
+                    int noteIdIndex = c_2.i(cursor, "note_id");
+                    int noteTitleIndex = c_2.i(cursor, "note_title");
+                    int noteDetailIndex = c_2.i(cursor, "note_detail");
+                    int noteDateTimeIndex = c_2.i(cursor, "note_date_time");
+                    int categoryIdIndex = c_2.i(cursor, "category_id");
+                    int isChecklistIndex = c_2.i(cursor, " is_checklist");
+                    int isFavouriteIndex = c_2.i(cursor, "is_favourite");
+                    int isLockedIndex = c_2.i(cursor, "is_locked");
+                    int hasTagsIndex = c_2.i(cursor, "has_tags");
+                    int isTrashIndex = c_2.i(cursor, "is_trash");
+                    int fontStyleIndex = c_2.i(cursor, "font_Style");
+                    int fontFamilyIndex = c_2.i(cursor, "font_family");
+                    int fontColorIndex = c_2.i(cursor, "font_color");
+                    int fontSizeIndex = c_2.i(cursor, "font_size");
+                    int backgroundColorIndex = c_2.i(cursor, "background_color");
+                    int isPinnedIndex = c_2.i(cursor, "is_pinned");
+                    int isArchivedIndex = c_2.i(cursor, "is_archived");
+                    int imageUrisIndex = c_2.i(cursor, "image_uris");
                     arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         int noteId = cursor.getInt(noteIdIndex);
